Sessions only convert to and from JSON one object at a time, but the rest of the program works with whole lists of sessions. Every caller has to loop over a JSON array itself, decide what to do with entries that fail to parse, and cope with several entries for the same session name. We want list-level support: read a JSON array into a list of sessions, write a list back out, and fold a batch of updates into an existing list. Records should be keyed by name, and when two share a name the more recently updated one wins, applied the same way everywhere.

Today the class converts a single record. fromJson takes one JSONObject, needs the name key and the creation-time key, returns null when either is missing, when the input is null, or when a JSONException is thrown, and fills the remaining fields from optional keys. toJson writes one record back. Nothing handles more than one record. Yet sessions clearly travel in groups: the program has a loadItems method that returns a List<SessionInfo>. That means the loop over a JSON array, the skipping of bad entries and the handling of repeated names are written by whoever needs a list, with no shared rule.

The class already hints at what the rule should be. hashCode hashes only the name, with 0 for a null name, so the name is treated as a record's identity. updatedAt is the only field that says which of two records is more recent. So the natural policy for a list is one record per name, keeping the one with the later update time. I want that policy in one place, in the class that owns the record's JSON form, rather than repeated in every caller.

I plan four public pieces. A static fromJsonArray(JSONArray) reads every element with fromJson and collapses records by name. A second overload takes JSON text, parses it with new JSONArray, and passes the result to the first. A static merge takes a current list and a list of updates and returns a new list under the same by-name rule. A static toJsonArray writes a collection back out by calling toJson on each record. Two private helpers, putPreferringNewer and putAllPreferringNewer, hold the rule itself so that reading and merging cannot drift apart.

For fromJsonArray I use optJSONObject(i) rather than getJSONObject(i). An element that is not an object then gives null, and fromJson already returns null for a null input, so the element is skipped the same way as an object that lacks the name or the creation time. One malformed element therefore costs only itself, not the whole array. This matches how fromJson treats its own optional fields, and it avoids a thrown exception that every caller would have to catch.

The by-name rule uses a LinkedHashMap keyed by name. The first record seen under a name sets that name's position in the result. A later record with the same name replaces it only when its updatedAt is strictly greater, and because put on an existing key keeps the insertion position, the replacement stays where the first one stood. When the update times are equal, the earlier record stays. I chose strict comparison so the result is deterministic and does not depend on how many duplicates follow. LinkedHashMap also accepts a null key, so a record without a name would still be keyed safely. fromJson reads the name with getString, though, so names from JSON are probably never null.

Here is an example. Take an array with three objects: name "A" with update time 10, name "B" with only the required keys, and name "A" again with update time 20, both "A" objects carrying a creation time. Today a caller that loops over fromJson ends up with three records, two of them named "A", and has to work out which one is current. With the new code, fromJsonArray returns two records. First comes the "A" record read from the object with update time 20, in the first slot, and then "B". "B" has updatedAt 0, because optLong defaults to 0 before secondsToMillis. Both times pass through secondsToMillis before they are compared. That conversion is probably a plain scaling, so the order of seconds carries over to milliseconds.

A second example: an array holding the number 5 and one object named "C" gives a list with only "C". Today a loop using getJSONObject would throw on the 5.

The String overload returns an empty list for null text and for text that JSONArray cannot parse. It catches the JSONException and returns quietly, in the same spirit as toJson, which swallows its exception. A null JSONArray also gives an empty list. The lists returned are fresh ArrayLists, so callers may change them without affecting anything else.

merge feeds the current list first and then the updates through the same helper. An update replaces a current record with the same name only when its update time is later. New names are appended in the order they appear. Duplicates inside either argument collapse too, which is intended, since they are the same situation. Null lists count as empty, null entries are skipped, and neither argument is modified. I considered putting the replacement logic directly into each method, but with two call sites the rule would quickly diverge, so putAllPreferringNewer carries the null checks and putPreferringNewer holds the single comparison.

toJsonArray deliberately does not deduplicate. Writing should reflect exactly what the caller holds, in iteration order. It skips null entries, and a null collection gives an empty array. It accepts a Collection so that the values of a map or a set work as well as a list. Because toJson leaves out the labels key when labels is null, the written array keeps the difference between null and empty labels that the field documentation describes.

One point to be clear about is that the returned lists hold the same SessionInfo objects that were parsed or passed in, not copies. Since labels is not final and getLabels hands out the stored array, a change to a record's labels shows through every list that holds it. That is consistent with the class as it stands, and I state it rather than change it.

Some comments must keep up. The header comment describes only single-record conversion, so I extend it with the list behaviour and the by-name rule. The hashCode comment explains that only the name is hashed, and I add that lists are keyed by the same name, so the link between the two is written down. Imports need ArrayList, Collection, LinkedHashMap, List and Map next to the existing Arrays and Locale. I keep explicit type arguments instead of the diamond, to stay in step with the file's plain style.

Nothing existing changes. fromJson, toJson, equals, hashCode and writeToParcel behave exactly as before, no JSON key is added or renamed, and the Parcel layout with ids 2 to 7 is untouched. loadItems and any other caller of the single-record methods compile and behave as they do today.

Tests should cover the following. Duplicate names keep the later update time in the first-seen position. Equal update times keep the earlier record. Non-object elements, objects missing a required key, and a null array are all skipped or give an empty list. Unparsable text and null text give empty lists. merge replaces only on a strictly later update, appends new names in order, and leaves both inputs unchanged. toJsonArray skips nulls, keeps duplicates and order, and round-trips through fromJsonArray to equal records when names are unique.

@@ -7,6 +7,11 @@
  * where fromJson used secondsToMillis, and leaves out the labels key when labels is null. Unlike
  * the other fields, labels is not final and getLabels returns the stored array itself, so changes
  * to it show up in equals and in later serialisation.
+ *
+ * Lists of records are also read from and written to JSON arrays. When a list is read, or when
+ * one list is merged into another, records are keyed by name: only one record per name is kept,
+ * the one with the later update time, and the record seen first wins a tie. Array entries that are
+ * not objects, or that fromJson rejects, are skipped. Lists hold the records themselves, not copies.
  */
 package cast.session;
 
@@ -14,8 +19,13 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +100,43 @@
     }
 
     /**
+     * Reads every object in the array with fromJson and returns the records in the order their
+     * names first appear. Elements that are not objects, and objects that fromJson rejects, are
+     * skipped. When several records share a name, the one with the later update time is kept and
+     * takes the position of the first record seen under that name; on equal update times the
+     * earlier record stays. A null array gives an empty list.
+     */
+    public static List<SessionInfo> fromJsonArray(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return new ArrayList<SessionInfo>();
+        }
+        Map<String, SessionInfo> byName = new LinkedHashMap<String, SessionInfo>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject yields null for a non-object element, and fromJson returns null for it.
+            SessionInfo sessionInfo = fromJson(jsonArray.optJSONObject(i));
+            if (sessionInfo != null) {
+                putPreferringNewer(byName, sessionInfo);
+            }
+        }
+        return new ArrayList<SessionInfo>(byName.values());
+    }
+
+    /**
+     * Parses the text as a JSON array and reads it with fromJsonArray(JSONArray). Null text, or
+     * text that is not a JSON array, gives an empty list.
+     */
+    public static List<SessionInfo> fromJsonArray(String json) {
+        if (json == null) {
+            return new ArrayList<SessionInfo>();
+        }
+        try {
+            return fromJsonArray(new JSONArray(json));
+        } catch (JSONException ignored) {
+            return new ArrayList<SessionInfo>();
+        }
+    }
+
+    /**
      * Returns the stored array itself, so a caller that edits it changes this record.
      */
     public String[] getLabels() {
@@ -114,6 +161,20 @@
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Applies a list of updated records to a current list and returns the result as a new list;
+     * neither argument is changed. Records are keyed by name as in fromJsonArray: a record from
+     * updates replaces the current record with the same name only when its update time is later,
+     * and records with new names are appended in the order they appear. Duplicate names inside
+     * either list collapse by the same rule. Null lists count as empty and null entries are skipped.
+     */
+    public static List<SessionInfo> merge(List<SessionInfo> current, List<SessionInfo> updates) {
+        Map<String, SessionInfo> byName = new LinkedHashMap<String, SessionInfo>();
+        putAllPreferringNewer(byName, current);
+        putAllPreferringNewer(byName, updates);
+        return new ArrayList<SessionInfo>(byName.values());
     }
 
     /**
@@ -143,6 +204,24 @@
         return json;
     }
 
+    /**
+     * Writes each record with toJson into a new array in iteration order, skipping null entries.
+     * A null collection gives an empty array. Names are not merged here, so duplicates are written
+     * as given.
+     */
+    public static JSONArray toJsonArray(Collection<SessionInfo> sessions) {
+        JSONArray array = new JSONArray();
+        if (sessions == null) {
+            return array;
+        }
+        for (SessionInfo sessionInfo : sessions) {
+            if (sessionInfo != null) {
+                array.put(sessionInfo.toJson());
+            }
+        }
+        return array;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -164,8 +243,29 @@
     public int hashCode() {
         // Hashes only the name, with 0 for a null name; records that are equal under equals have
         // equal names and so share a hash, while changes to labels or the flags leave the hash
-        // unchanged.
+        // unchanged. Lists read with fromJsonArray or combined with merge are keyed by the same
+        // name.
         return this.name == null ? 0 : this.name.hashCode();
+    }
+
+    private static void putAllPreferringNewer(Map<String, SessionInfo> byName, Iterable<SessionInfo> sessions) {
+        if (sessions == null) {
+            return;
+        }
+        for (SessionInfo sessionInfo : sessions) {
+            if (sessionInfo != null) {
+                putPreferringNewer(byName, sessionInfo);
+            }
+        }
+    }
+
+    private static void putPreferringNewer(Map<String, SessionInfo> byName, SessionInfo sessionInfo) {
+        // Replacing an existing key keeps its position in the LinkedHashMap, and the strict
+        // comparison lets the earlier record win when update times are equal.
+        SessionInfo existing = byName.get(sessionInfo.name);
+        if (existing == null || sessionInfo.updatedAt > existing.updatedAt) {
+            byName.put(sessionInfo.name, sessionInfo);
+        }
     }
 
     @Override
